The config manager hands out species-set paths (model, plugins, taxonomy, filters, processes) without checking whether anything exists there. Nothing in it can say which species sets are installed under the custom species-sets root, or whether the active one is usable. The user folders that filters and processes are written to are never created either. An incomplete or mistyped species set therefore only shows up later, as failures somewhere else.

It should be possible to:
- list the complete species sets that are installed,
- get the missing parts of any species set,
- tell the user in one alert what is missing,
- create the per-user folders of the active species set ahead of use.

Today the class resolves the active species set in two places, both by reading the identifier from speciesSetConfigManager at call time. activeSpeciesSetPath puts it under the custom species-sets root. activeSpeciesSetUserPath puts it under the user folder. modelPath, pluginsPath and taxonomyPath each append one folder name to the first. filtersPath and processesPath append one to the second. taxonomyConfigPath takes an explicit identifier and builds species-sets/<identifier>/taxonomy/config.xml under the custom root. None of these methods touch the disk. They are pure path arithmetic, so the answer is the same whether the folder holds a full species set, half of one, or nothing at all.

This is the gap. With identifier bats-ch and a custom root of /S, modelPath returns /S/species-sets/bats-ch/model even when /S/species-sets/bats-ch was never unpacked. A caller only finds out when loading the model or the taxonomy fails, and then the message comes from whatever tried to read the file, not from the place that knows the expected layout.

The user side has a matching weakness. FilterRepository resolves a file name against filtersPath(), but nothing in this class makes sure /U/species-sets/bats-ch/filters exists. Creating it is left to each repository, or to luck. The same holds for processesPath and logPath.

There is also no way to enumerate species sets. speciesSetsPath() names the root, and the class knows what one entry should contain, but no method lists the subfolders that actually qualify. Any chooser or error message that wants to offer alternatives would have to repeat the layout rules elsewhere.

I keep the existing getters exactly as they are and add a checking layer beside them that reuses the same path logic. First, I factor out the identifier read into a private activeIdentifier() and add a public speciesSetPath(identifier). activeSpeciesSetPath becomes speciesSetPath(activeIdentifier()), and taxonomyConfigPath builds on speciesSetPath(identifier). Both still yield exactly the same paths as before, so modelPath, pluginsPath, taxonomyPath and every caller of taxonomyConfigPath see no difference. activeSpeciesSetUserPath also switches to activeIdentifier(), which is the same property read.

The core is missingSpeciesSetContent(identifier), which returns the required parts that are absent, in a fixed order. If the species-set folder itself is not a directory, only that folder is reported, since listing every child of a missing folder would only be noise. Otherwise it checks that the model folder is a directory and that taxonomy/config.xml is a regular file. For /S/species-sets/bats-ch with a taxonomy config but no model folder, the result is the single path /S/species-sets/bats-ch/model. For an identifier with no folder at all, the result is just /S/species-sets/bats-ch. For a complete set, the list is empty.

I deliberately leave the plugins folder out of the required parts. pluginsPath hands it out, but it is probably an optional extension point. Flagging every species set without plugins as broken would make the check cry wolf. I state the rule in the method comment so the choice is visible. isSpeciesSetComplete and missingActiveSpeciesSetContent are thin wrappers so that callers do not have to compare against an empty list or read the identifier themselves.

speciesSetIdentifiers() walks the direct children of speciesSetsPath() with a DirectoryStream. It keeps the directories whose name passes isSpeciesSetComplete and returns them sorted. Reusing the completeness rule means "installed" and "complete" can never disagree. An alternative would be to treat any folder holding taxonomy/config.xml as installed, but then the list could offer a set that the check immediately rejects. A missing root gives an empty list. An IOException while reading the directory is logged through the logger the class already declares, and also gives an empty list, so a listing problem never breaks a caller that only wants to show choices. Files are skipped, so a stray archive next to the set folders is not offered.

For the user side, ensureUserFolders() creates logPath(), filtersPath() and processesPath() with Files.createDirectories when they are not already directories. It leaves existing folders alone and returns the folders it could not create. I return failures rather than throwing because a missing processes folder should not stop the log folder from being created. The caller can then decide whether an empty filter list or an alert is the right reaction. createDirectories already tolerates parents that exist, so calling it twice is harmless. If a plain file sits where a folder should be, createDirectories fails, that path lands in the failure list, and the file is not deleted.

checkActiveSpeciesSet() ties the pieces to the existing alert helpers. It computes the missing parts for the active identifier and returns true without any alert when there are none. Otherwise it builds a content text that lists each missing path on its own line. It then appends either the installed complete species sets joined with ", " or a line saying that none is installed under speciesSetsPath(). It shows everything through the three-argument complain, with the identifier in quotes in the title, unlike complainMissingManual, which puts it in the header, and returns false. Like complain itself, it blocks on showAndWait and therefore belongs on the JavaFX application thread, which the method comment says.

One interaction needs care. activeSpeciesSetIdentifierProperty().get() is used directly as a path segment. If it were ever empty, speciesSetPath would resolve to the species-sets root itself, and missingSpeciesSetContent would then check for a model folder directly under the root. That folder is very unlikely to exist, so the set is reported as incomplete, which is the honest answer. I do not add special handling for that case because the existing getters do not have any either.

The new imports are IOException, DirectoryStream and Collections. The header comment gains a sentence describing the listing, checking and folder-creation duties, so the summary remains accurate. Nothing else changes: the existing getters, the manual lookups, the workspace getters and both complain overloads keep their behaviour and texts.

A test should build a temporary custom root and user folder around a stub species-set manager that returns a fixed identifier. It should pin down these cases:
- a missing set folder yields exactly that folder;
- a set with a taxonomy config but no model yields only the model path;
- a set without a plugins folder counts as complete;
- speciesSetIdentifiers returns the complete sets in sorted order and skips an incomplete sibling and a plain file;
- ensureUserFolders creates the three folders and returns an empty list, and a second call is still empty;
- a plain file in place of the filters folder makes ensureUserFolders return that path while the other two are still created.

@@ -4,8 +4,10 @@
  * content (model, plugins, taxonomy, manuals) lives under the custom species-sets root, while
  * per-user data (filters, processes, log, advanced documents) lives under the user folder. The
  * active species-set identifier is read from the species-set manager on each call, so the derived
- * paths follow a change of species set without rebuilding this object. It also offers static
- * helpers that show modal information alerts.
+ * paths follow a change of species set without rebuilding this object. It can list the complete
+ * species sets installed under the custom root, report which required parts of a species set are
+ * absent on disk, and create the per-user folders of the active species set before they are
+ * written to. It also offers static helpers that show modal information alerts.
  */
 package ch.wsl.batscope4.lib.config;
 
@@ -21,10 +23,13 @@
 import ch.wsl.batscope4.lib.config.workspaces.WorkspacesManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.Alert;
@@ -176,7 +181,44 @@
         // Reads the identifier at call time. For example, with identifier initial this gives the
         // custom root plus species-sets/initial, and modelPath, pluginsPath and taxonomyPath
         // append one folder to that.
-        return speciesSetsPath().resolve(speciesSetConfigManager.activeSpeciesSetIdentifierProperty().get());
+        return speciesSetPath(activeIdentifier());
+    }
+
+    // The identifier of the active species set, read from the species-set manager on each call.
+    private String activeIdentifier() {
+        return speciesSetConfigManager.activeSpeciesSetIdentifierProperty().get();
+    }
+
+    // eg. /Species-Set-Folder/species-sets/bats-ch
+    public Path speciesSetPath(@Nonnull final String identifier) {
+        return speciesSetsPath().resolve(identifier);
+    }
+
+    /**
+     * Identifiers of the complete species sets found directly under speciesSetsPath, sorted by
+     * name. A subfolder is listed only when isSpeciesSetComplete accepts it; plain files and
+     * incomplete folders are skipped. Returns an empty list when the root is missing or cannot
+     * be read.
+     */
+    public List<String> speciesSetIdentifiers() {
+        final Path root = speciesSetsPath();
+        if (!Files.isDirectory(root))
+            return Collections.emptyList();
+        List<String> identifiers = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(root)) {
+            for (Path entry : stream) {
+                if (!Files.isDirectory(entry))
+                    continue;
+                final String identifier = entry.getFileName().toString();
+                if (isSpeciesSetComplete(identifier))
+                    identifiers.add(identifier);
+            }
+        } catch (IOException e) {
+            logger.warn("Cannot list species sets in {}", root, e);
+            return Collections.emptyList();
+        }
+        Collections.sort(identifiers);
+        return identifiers;
     }
 
     // eg. /Species-Set-Folder/species-sets/initial/model
@@ -207,7 +249,38 @@
      * species-sets/bats-ch/taxonomy/config.xml under the custom root.
      */
     public Path taxonomyConfigPath(@Nonnull final String identifier) {
-        return speciesSetsPath().resolve(identifier).resolve(taxonomy).resolve(taxonomyConfig);
+        return speciesSetPath(identifier).resolve(taxonomy).resolve(taxonomyConfig);
+    }
+
+    /**
+     * Required parts of the species set with the given identifier that are absent on disk, in the
+     * order species-set folder, model folder, taxonomy config. When the species-set folder itself
+     * is missing only that folder is reported. The plugins folder is optional and never reported.
+     * An empty list means the species set is complete.
+     */
+    public List<Path> missingSpeciesSetContent(@Nonnull final String identifier) {
+        List<Path> missing = new ArrayList<>();
+        final Path folder = speciesSetPath(identifier);
+        if (!Files.isDirectory(folder)) {
+            missing.add(folder);
+            return missing;
+        }
+        final Path modelFolder = folder.resolve(model);
+        if (!Files.isDirectory(modelFolder))
+            missing.add(modelFolder);
+        final Path taxonomyFile = taxonomyConfigPath(identifier);
+        if (!Files.isRegularFile(taxonomyFile))
+            missing.add(taxonomyFile);
+        return missing;
+    }
+
+    public boolean isSpeciesSetComplete(@Nonnull final String identifier) {
+        return missingSpeciesSetContent(identifier).isEmpty();
+    }
+
+    // Same as missingSpeciesSetContent for the identifier that is active at call time.
+    public List<Path> missingActiveSpeciesSetContent() {
+        return missingSpeciesSetContent(activeIdentifier());
     }
 
     // eg. /BatScope4-UserFolder/species-sets
@@ -219,7 +292,7 @@
     private Path activeSpeciesSetUserPath() {
         // Same identifier as activeSpeciesSetPath, but under the user folder. For example, bats-ch
         // gives user/species-sets/bats-ch, the base for filtersPath and processesPath.
-        return speciesSetsConfigPath().resolve(speciesSetConfigManager.activeSpeciesSetIdentifierProperty().get());
+        return speciesSetsConfigPath().resolve(activeIdentifier());
     }
 
     // eg. /BatScope4-UserFolder/species-sets/bats-ch/filters
@@ -230,6 +303,26 @@
     // eg. /BatScope4-UserFolder/species-sets/bats-ch/processes
     public Path processesPath() {
         return activeSpeciesSetUserPath().resolve(processes);
+    }
+
+    /**
+     * Creates the log folder and the filters and processes folders of the active species set
+     * when they are not directories yet. Existing folders are left alone, and nothing is deleted.
+     * Returns the folders that could not be created; an empty list means all three are in place.
+     */
+    public List<Path> ensureUserFolders() {
+        List<Path> failed = new ArrayList<>();
+        for (Path folder : new Path[] { logPath(), filtersPath(), processesPath() }) {
+            if (Files.isDirectory(folder))
+                continue;
+            try {
+                Files.createDirectories(folder);
+            } catch (IOException e) {
+                logger.warn("Cannot create folder {}", folder, e);
+                failed.add(folder);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -304,4 +397,29 @@
         complain("Species Set Manual for \"" + speciesSetConfigManager.activeSpeciesSetIdentifierProperty().get() + "\"",
                 "The selected Species Set contains no specific manual");
     }
+
+    /**
+     * Checks the active species set and returns true when it is complete. Otherwise shows one
+     * modal alert that lists the missing parts and the complete species sets that are installed,
+     * and returns false. Like complain, this must run on the JavaFX application thread.
+     */
+    public boolean checkActiveSpeciesSet() {
+        final String identifier = activeIdentifier();
+        final List<Path> missing = missingSpeciesSetContent(identifier);
+        if (missing.isEmpty())
+            return true;
+        StringBuilder content = new StringBuilder("The following parts are missing:");
+        for (Path path : missing)
+            content.append(System.lineSeparator()).append(path);
+        content.append(System.lineSeparator()).append(System.lineSeparator());
+        final List<String> installed = speciesSetIdentifiers();
+        if (installed.isEmpty())
+            content.append("No complete Species Set is installed in ").append(speciesSetsPath());
+        else
+            content.append("Installed Species Sets: ").append(String.join(", ", installed));
+        complain("Species Set \"" + identifier + "\"",
+                "The selected Species Set is incomplete",
+                content.toString());
+        return false;
+    }
 }
